There is no way to take back a single tap on the tasbih counter. When a user taps one time too many, which happens easily when counting 33 times in a row, the only recovery is the back control. It relaunches the screen and starts the whole sequence again from the first phrase.

Add a step-back action that undoes exactly one tap. The screen should show the phrase, repeat label and count it showed before that tap. This includes the opening phrase and the title that the closing message clears. Stepping back onto a step that normally vibrates should not vibrate again.

The screen is driven by one number. Each call to count raises main_counter by one, capped at 126 when salahNumInt is 1 and at 109 otherwise, and then calls ifStatement. The header comment says that from 6 on, ifStatement derives everything shown from main_counter alone: the phrase, the text size, the repeat label and the per-phrase count. The only recovery action is back1, which finishes the activity and relaunches it with the same intent. That resets both counters. A single extra tap in the middle of "الحمد لله" therefore costs the user every phrase already counted.

Because the display is already a function of main_counter, stepping back looks cheap at first. Lower main_counter by one and call ifStatement again. From 3 upward that is almost enough. Every stage there writes tv_tasbih, its size, tv_times and tv_counter, so whatever the later step had written is overwritten.

Two gaps in ifStatement stop that from being the whole answer. First, it has no branch at all for main_counter 0, 1 or 2. The opening phrase is never set in code; onCreate only sets tv_times to "ثلاث مرات" and the counter to 1. The phrase and its size come from the layout. Stepping back from 3 to 2 with ifStatement alone would leave "اللهم أنت السلام" on screen at size 30, beside a stale empty counter. Second, the closing steps clear tv_main, and nothing in the file ever writes it back. Stepping back from the closing message would leave the title blank for the rest of the sequence.

So I keep what the layout showed before anything touched it. In onCreate, right after the views are looked up and before the defaults and the saved-state restore run, I store tv_tasbih.getText(), tv_tasbih.getTextSize() and tv_main.getText() in three new fields. Taking them from the inflated views, not writing the Arabic strings into the code, means the opening phrase and title stay defined in one place. The capture sits before the restore branch, so a recreated activity also captures the layout values and not whatever ifStatement writes.

getTextSize returns pixels, while the existing setTextSize(30) and setTextSize(40) calls use scaled units. Restoring the stored value therefore needs setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the opening phrase would grow by the display density on every step back. That needs an import of android.util.TypedValue.

The new public undo(View) has the same shape as count, go_index and back1, so a layout can wire it through android:onClick. The layout probably still needs a control pointing at it, in a separate change. At main_counter 0 it returns without doing anything, so the counter never goes negative. It also ignores the cap. Lowering from 126 or 109 is always in range, and count's Math.min still holds the upper bound afterwards.

tasbih needs care. Below 6 it is not recomputed by ifStatement, and it only ever gets there by starting at 1 and rising with each tap. So when only count has run, tasbih equals main_counter + 1 there. In undo I set tasbih to main_counter + 1 after lowering. This gives the right value below 6, and from 6 on ifStatement overwrites it anyway. Simply decrementing tasbih would also work, but only while tasbih has not been recomputed. After a step above 6, tasbih is an offset within the current phrase, and decrementing it while crossing back under 6 would give nonsense.

For main_counter below 3, undo rebuilds the opening screen itself. It sets the stored phrase and pixel size, "ثلاث مرات" as onCreate does, and the counter text from tasbih. Then it returns without calling ifStatement, which has nothing to say at those values. For 3 and up it calls ifStatement. Before either branch it puts the stored title back into tv_main. If the step landed on is still a closing one (125 or 126 with salahNumInt 1, 108 with 2), ifStatement clears it again. Otherwise it stays. This avoids repeating the closing thresholds inside undo.

Vibration is the other side effect. ifStatement calls vib at 3, at 124 and from 125 on for salahNumInt 1, and at 105 and 108 for 2. Stepping back onto any of those would pulse the phone as if a new phrase had been reached. I add a boolean field set around the ifStatement call in undo, and vib returns early while it is set. I chose a field over a parameter on ifStatement because onCreate and count call ifStatement too, and they should keep vibrating exactly as now. The onCreate comment about restoring at a vibrating step repeating that step stays true.

Take the first example: salahNumInt 1 and main_counter 40. The >= 39 block shows "الحمد لله" with a count of 2. One accidental tap gives 41 and a count of 3. Today the user can only relaunch and restart at 0. With undo, main_counter goes back to 40 and tasbih is first set to 41. ifStatement then runs the >= 6 block and the >= 39 block, which sets tasbih to 1 and shows 2 again with the same phrase and label.

The second example starts at main_counter 3, the first "مرة واحده" step. Undo lowers it to 2 and sets tasbih to 3. The layout's opening phrase comes back at its original size, with "ثلاث مرات" and a counter of 3. That is exactly what two taps from a fresh start show, and the next tap returns to step 3 as before. At main_counter 125 with salahNumInt 1, undo gives 124. The >= 114 block writes a count of 11, then the == 124 block replaces it with the once-only phrase and a blank counter. The title reappears and the phone stays still.

One more case: salahNumInt 2 at 109, where the index screen was already opened. If the user comes back, undo gives 108, and ifStatement redraws the closing message that the 109 block had cleared. With salahNumInt 1 at 126, undo gives 125 and shows the closing message again without opening Tasbih. onSaveInstanceState needs no change. After undo both fields hold the same kind of values count would leave, so the count1 and count2 keys still restore the right screen.

The comments that described main_counter as only ever rising need adjusting: the class header and the main_counter field note. vib also gets a note that it is silent during undo. Nothing that count, back1, go_index or goHome do changes. Callers that start the activity with EXTRA_SALAH and EXTRA_SALAH_NUM see the same first screen.

A test should pin these cases down. Undo at 0 leaves the counter text at 1. Undo from 3 restores the layout's phrase and shows 3. Undo from 41 shows 2 under "الحمد لله". Undo from 125 with the morning prayer restores tv_main, shows the once-only phrase with an empty counter, and does not vibrate. A count right after each undo should land on the same screen as before the undo.

@@ -1,7 +1,8 @@
 /*
  * Walks the user tap by tap through a fixed sequence of phrases, each shown a set number of times,
- * and ends by opening another screen. Every tap advances main_counter in count. ifStatement then
- * maps that one number to the phrase, the repeat label and the per-phrase count shown, so from 6
+ * and ends by opening another screen. Every tap advances main_counter in count, and undo takes one
+ * tap back. ifStatement then maps that one number to the phrase, the repeat label and the
+ * per-phrase count shown, so from 6
  * on the screen depends only on main_counter. The intent extras pick the header image and which of
  * two tails (salahNumInt 1 or 2) follows the shared phrases. onSaveInstanceState stores both
  * counters under the keys onCreate reads back, and onCreate then calls ifStatement to rebuild the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
      */
     private int tasbih;
     /**
-     * Total taps since start, capped in count. It is the single position ifStatement reads to pick
-     * what to show.
+     * Total taps since start, capped in count and lowered by one in undo. It is the single position
+     * ifStatement reads to pick what to show.
      */
     private int main_counter;
     /**
@@ -44,6 +46,18 @@
      */
     private int salahNumInt;
     ObjectAnimator objectAnimator;
+    /**
+     * The layout's own opening phrase, its text size in pixels and the title above it, kept from
+     * onCreate. ifStatement never writes the opening phrase and the closing steps clear tv_main, so
+     * undo needs these to rebuild main_counter 0 to 2 and to bring the title back.
+     */
+    private CharSequence firstPhrase;
+    private float firstPhraseSize;
+    private CharSequence mainTitle;
+    /**
+     * True only while undo redraws a step, so stepping back onto a vibrating step stays silent.
+     */
+    private boolean quiet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
         tv_main = findViewById(R.id.tv_main);
         tv_salah = findViewById(R.id.tv_salah);
         lay = findViewById(R.id.lay);
+        // Kept before anything below writes to these views, so undo can bring back what the
+        // layout shows at the start.
+        firstPhrase = tv_tasbih.getText();
+        firstPhraseSize = tv_tasbih.getTextSize();
+        mainTitle = tv_main.getText();
         // Fades the whole layout from fully transparent to opaque over one second.
         objectAnimator = ObjectAnimator.ofFloat(lay, "alpha", 0, 1);
         objectAnimator.setDuration(1000);
@@ -130,6 +149,40 @@
 
 
     /**
+     * Click handler that takes back the last tap, for a miscount. Like count it has the
+     * public void(View) shape an android:onClick layout attribute needs; the View is unused. At
+     * main_counter 0 it does nothing.
+     */
+    public void undo(View view) {
+        if(main_counter <= 0) {
+            return;
+        }
+        main_counter--;
+        // Below 6 tasbih always equals main_counter + 1 when only count has run; from 6 on
+        // ifStatement recomputes it anyway.
+        tasbih = main_counter + 1;
+
+        // The closing steps clear the title. Put it back first, so ifStatement clears it again
+        // only if the step is still a closing one.
+        tv_main.setText(mainTitle);
+
+        if(main_counter < 3) {
+            // ifStatement has no block below 3, so rebuild the opening screen as onCreate and the
+            // layout set it.
+            tv_tasbih.setText(firstPhrase);
+            tv_tasbih.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstPhraseSize);
+            tv_times.setText("ثلاث مرات");
+            tv_counter.setText(String.valueOf(tasbih));
+            return;
+        }
+
+        quiet = true;
+        ifStatement();
+        quiet = false;
+    }
+
+
+    /**
      * The blocks are not exclusive. Every threshold at or below main_counter fires, and the last
      * one to write wins, so the ascending order is what makes the highest stage show. For example
      * at 40, the >= 6 block sets tasbih 34, then the >= 39 block sets tasbih 1 and shows 2.
@@ -305,9 +358,12 @@
 
     /**
      * The pattern {0, 500} with repeat index -1 means no delay, then one 500 ms pulse, and no
-     * repeat.
+     * repeat. It does nothing while undo redraws a step.
      */
     private void vib() {
+        if(quiet) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(new long[] {0,500},-1);
     }
